The history screen has three ways of changing the page: the previous button, the next button and typing a number. Each one repeats the same steps inline. The two buttons repeat the digit check on the page field and the parse that follows it. All three repeat the pair of calls that toggles the load-more button and refreshes the records. Any fix to how a page is shown then has to be made in three places.

The page-change logic should exist once. Every tap, every typed value and every result must stay exactly as it is today.

Inside setListener, ivReduce and ivAdd each check edtCurIndex against the pattern "\\d{1,9}" and then parse it again with Integer.parseInt. Each then writes the new number back with setText, calls isShowTvLoad(tvLoadMore, curIndex) and calls getPresenter().refreshHistoryData(curIndex). The textChanges subscriber ends its valid branch with the same two calls. Nothing ties these copies together. A change to the show-a-page step, or to how the field is read, has to be repeated, and one of the copies can easily be missed.

I plan three private helpers at the end of the class. The first, readPage, takes a TextView and returns the parsed number when its text is 1 to 9 digits, and -1 otherwise. The second, showPage, makes the isShowTvLoad and refreshHistoryData calls. The third, goToPage, writes the number into edtCurIndex and then calls showPage. That is the order the button handlers use today: setText first, then the load-more toggle, then the refresh.

The previous button becomes a filter on readPage(edtCurIndex) > 1 and a subscribe that calls goToPage(readPage(edtCurIndex) - 1). The old code parsed the field once in the filter and once in the handler, so reading it twice keeps the same shape. It never matters because both reads happen on the same click. The next button filters on readPage(edtCurIndex) >= 0. This passes exactly when the old regex matched, since a match always parses to zero or more and a mismatch gives -1. It then compares against tvTotalPage and calls goToPage(curIndex + 1) when the page is below the total.

I keep the Integer.parseInt of tvTotalPage in ivAdd as it is, even though readPage looks like a fit. Today, unparsable total text makes that parse throw inside the click handler. If I routed it through readPage, the total would quietly become -1 and the tap would do nothing. That is a change in behaviour, not a refactor. For the same reason the typed-input path keeps its own parse of the sequence and of tvTotalPage inside the existing try/catch. Its rules are not the buttons' rules. parseInt accepts a sign, and a failure there is caught and ignored rather than filtered out. Only its valid branch switches to showPage, which stays inside the try, so any exception from the refresh is still swallowed as before.

The old comment over ivReduce explains the nine-digit pattern and the overflow bound, 999999999 being the largest accepted value. That explanation now belongs on readPage, so it moves into that helper's doc comment. The comment over ivReduce is rewritten to say both buttons read the field through the helper, and it keeps the examples: "3" becomes 2 and "1" does nothing. The comment over ivAdd about the last page stays true and stays put.

Two examples, old and new. With the field at "3", pressing previous today passes the regex, passes 3 > 1, writes "2", sets load-more for page 2 and refreshes page 2. Afterwards readPage gives 3, the filter passes, and goToPage(2) does the same three things in the same order. With the field empty, pressing next today fails the regex and nothing happens. Afterwards readPage gives -1, the >= 0 filter fails, and nothing happens.

The side effect of setText is unchanged. Writing the field still fires the textChanges subscriber after skip(1), and that subscriber still validates and refreshes on its own. goToPage writes the text at the same point the inline code did, so whatever ordering exists between the button's refresh and the watcher's refresh stays the same. isShowTvLoad and getTvLoadMore keep their public signatures. The launch bundle and getExtra are untouched, so ChatActivity and the existing tests see no difference.

A test should pin the shared behaviour down. From "3", the previous button refreshes page 2 and the field reads "2". On the last page, the next button makes no call. With an empty or non-digit field, neither button calls the presenter. Typing "0" with a non-zero total still raises the toast and makes no refresh.

@@ -183,33 +183,24 @@
         // Load-more hands both this activity and the button to the presenter.
         ClickView(tvLoadMore).subscribe(v -> getPresenter().loadMore(ChatHistoryActivity.this, tvLoadMore));
 
-        // The regex accepts 1 to 9 digits, so parseInt cannot overflow (999999999 is the largest
-        // accepted value) and an empty field is ignored. The second filter keeps the page at 1 or
-        // above: "3" becomes 2, and "1" does nothing.
+        // Both page buttons read the field through readPage, so an empty or non-digit field is
+        // ignored. The reduce filter keeps the page at 1 or above: "3" becomes 2, and "1" does
+        // nothing.
         ClickView(R.id.ivReduce)
-                .filter(v -> edtCurIndex.getText().toString().matches("\\d{1,9}"))
-                .filter(v -> Integer.parseInt(edtCurIndex.getText().toString()) > 1)
-                .subscribe(v -> {
-                    int curIndex = Integer.parseInt(edtCurIndex.getText().toString()) - 1;
-                    edtCurIndex.setText(Integer.toString(curIndex));
-                    isShowTvLoad(tvLoadMore, curIndex);
-                    getPresenter().refreshHistoryData(curIndex);
-                });
+                .filter(v -> readPage(edtCurIndex) > 1)
+                .subscribe(v -> goToPage(readPage(edtCurIndex) - 1));
 
         // Moves forward only while the page is below the count in tvTotalPage, so a tap on the
         // last page has no effect.
         ClickView(R.id.ivAdd)
-                .filter(v -> edtCurIndex.getText().toString().matches("\\d{1,9}"))
+                .filter(v -> readPage(edtCurIndex) >= 0)
                 .subscribe(v -> {
-            int curIndex = Integer.parseInt(edtCurIndex.getText().toString());
-            int totalIndex = Integer.parseInt(tvTotalPage.getText().toString());
-            if (curIndex < totalIndex) {
-                curIndex++;
-                edtCurIndex.setText(Integer.toString(curIndex));
-                isShowTvLoad(tvLoadMore, curIndex);
-                getPresenter().refreshHistoryData(curIndex);
-            }
-        });
+                    int curIndex = readPage(edtCurIndex);
+                    int totalIndex = Integer.parseInt(tvTotalPage.getText().toString());
+                    if (curIndex < totalIndex) {
+                        goToPage(curIndex + 1);
+                    }
+                });
         // RxBinding's textChanges emits the current text on subscribe, and skip(1) drops that
         // emission so no refresh happens at setup. Typed values are checked against tvTotalPage:
         // with 5 pages, "7" and "0" raise a toast, "3" loads page 3, and text that does not parse,
@@ -226,8 +217,7 @@
                         if (curIndex > totalIndex || (curIndex == 0 && totalIndex != 0)) {
                             ToastUtil.showToast("不符合页数范围，请重新输入！");
                         } else {
-                            isShowTvLoad(tvLoadMore, curIndex);
-                            getPresenter().refreshHistoryData(curIndex);
+                            showPage(curIndex);
                         }
                     } catch (Exception e) {
                     }
@@ -242,4 +232,26 @@
     public TextView getTvLoadMore() {
         return tvLoadMore;
     }
+
+    /**
+     * Reads a page number from the field. Only 1 to 9 digits are accepted, so parseInt cannot
+     * overflow (999999999 is the largest accepted value); any other text, such as an empty field,
+     * gives -1.
+     */
+    private static int readPage(TextView field) {
+        String text = field.getText().toString();
+        return text.matches("\\d{1,9}") ? Integer.parseInt(text) : -1;
+    }
+
+    /** Writes the page into the field, then shows it as showPage does. */
+    private void goToPage(int curIndex) {
+        edtCurIndex.setText(Integer.toString(curIndex));
+        showPage(curIndex);
+    }
+
+    /** Sets the load-more button for the page and asks the presenter for that page's records. */
+    private void showPage(int curIndex) {
+        isShowTvLoad(tvLoadMore, curIndex);
+        getPresenter().refreshHistoryData(curIndex);
+    }
 }
